A row with an entries array shows a spinner, but the spinner stays empty: the entries are loaded and never shown. The entries should appear as the spinner's choices. Code using the row should also be able to read which entry is selected.

Today initAttrs resolves the entries array resource into the String[] entries field, and initLayout uses entries only as a condition. When it is non-null, an AppCompatSpinner is built with the given mode, positioned on the right and added to the layout. No adapter is ever set, so the strings are read and then dropped. On screen there is an empty spinner with nothing to pick. A caller also has no way to reach the spinner, because mSpinner is private and has no accessor.

I want to back the spinner with a plain ArrayAdapter over entries, using the platform layouts android.R.layout.simple_spinner_item for the closed view and simple_spinner_dropdown_item for the list. ArrayAdapter comes from android.widget, which the file already imports from, so it only needs one new import. A custom item layout or styled text would need new resources and more attributes, which is more than this gap calls for. Setting the adapter just before addView keeps all spinner setup in one block. For reading the choice, I prefer returning the selected entry as a String over exposing the whole spinner. The entries are strings, and this keeps the widget's internals private.

There is an edge case. The spinner exists only when an entries resource was given, so the new accessor has to return null when mSpinner is null rather than throw. An empty string-array makes an empty adapter. getSelectedItem then returns null, and the accessor passes that through. Nothing else in the constructor or attribute reading changes. Defaults, mode handling and margins stay as they are.

Take entries resolving to {"A", "B"}. Today the spinner renders with no items, and a caller cannot read any selection. With the adapter, "A" is shown and selected at position 0, so getSelectedEntry returns "A". After the user picks the second item it returns "B". A row with no entries attribute creates no spinner, and the accessor returns null. A test should pin down these three cases, plus the empty-array case.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,9 +72,24 @@
             layoutParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
             layoutParams.setMargins(0,0,csRightMargin,0);
             mSpinner.setLayoutParams(layoutParams);
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext,
+                    android.R.layout.simple_spinner_item, entries);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            mSpinner.setAdapter(adapter);
             addView(mSpinner);
         }
 
+    }
+
+    /**
+     * Returns the currently selected entry, or null when no spinner was created or nothing is selected.
+     */
+    public String getSelectedEntry() {
+        if (mSpinner == null) {
+            return null;
+        }
+        Object item = mSpinner.getSelectedItem();
+        return item == null ? null : item.toString();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
